Giving gifts to the fisherman and poking him can interfere with each other. A tap on him or on his fish bucket while he is taking the chicken leg or the pie replaces his gift animation with the yelling one. The gift then never properly lands: the item image can stay on screen, the kid can stay paused, and on the second gift the fishing rod may never appear. Once both gifts are given, a tap also sends him back to sleep instead of keeping his awake pose. The two gift handlers are near copies, so any fix would have to be made twice.

Today the fisherman is driven from three places. botherFisherman runs when the player taps the "fisher" actor or the "fish_bucket" image. giveChicken and givePie run when the matching item is dropped on him. Each of them calls mFisherActor.setAnimation with its own listener. None of them knows what the fisherman is already doing. botherFisherman always starts "yelling" and, when that completes, always returns him to a looping "sleeping", whatever state he was in before the tap.

The gift handlers lean on their listener for three things. On the spine "pick-up" event the listener removes the gift image and calls mKidActor.setPause(false). On complete it either loops "sleeping" or, for the second gift, calls addFisherRod and loops the final pose. Neither gift handler touches mTouchable, so taps are still accepted while the animation runs. If the player taps the fisherman during "chicken" or "pie-final-1", botherFisherman installs "yelling" with a different listener. setAnimation with a new listener very probably replaces the track and its listener. The pick-up event then never reaches the gift listener, the image is never removed and the kid is never released from pause. On the second gift, addFisherRod is never called either. "give_pie" or "give_chickenleg" has already been saved at that point, so the rod only shows up after a rebuild of the stage. It is a real soft-lock path, and it comes from nothing more than a tap at the wrong moment.

Here is a concrete case with the present lines. The pie was given earlier, and the player drops the chicken. fisherAnim is "chicken-final-1", "give_chickenleg" is saved and the leg is handed over. While the fisherman plays "chicken-final-1", the player taps the fish bucket. "yelling" starts, the sound plays, and on completion he loops "sleeping". The leg image stays in the scene, the kid probably stays paused, and there is no rod. With the new lines, mTouchable is false from the drop until the fisherman's animation completes, so that tap is not delivered at all. If a tap somehow arrives anyway, botherFisherman sees a state other than sleeping and returns early. The leg is removed on "pick-up", the kid is released, the rod is added and "chicken-final-2" loops.

The second case comes after both gifts. The fisherman loops "pie-final-2" and the rod lies beside him. Today a tap on him makes him yell and then loop "sleeping", which contradicts the scene he just played. With the new lines he is in the awake state, the tap is ignored, and "pie-final-2" keeps looping.

The cause is that the fisherman's situation only exists implicitly, as whichever animation was last set. I want it explicit. I will add a small private enum with SLEEPING, YELLING, EATING and AWAKE, and a field mFisherState beside mFisherActor. createElements sets it to SLEEPING right where the actor is created with the "sleeping" animation, so the two start in agreement. This also keeps it correct if createElements is ever run again on a rebuilt stage. The field initializer covers the first construction as well.

botherFisherman changes in two ways. It acts only when the state is SLEEPING, and it sets YELLING before starting the animation. Its complete callback returns the fisherman to sleep only if the state is still YELLING. That matters for a narrower race that mTouchable alone does not cover. The player taps the fisherman and then, while he yells, drops a gift on him. The drop is accepted because touch is still enabled. The kid walks over and the give callback starts the gift animation. If the yelling listener were still around when its animation completes, it would put him back to sleep over the gift. With the state check it does nothing, because the gift callback has already moved the state to EATING. There is a visible difference for repeated taps: a second tap while he is still yelling no longer restarts the yell, it is simply ignored until he is asleep again. I consider that an improvement rather than a regression, because restarting replayed the sound on every tap.

For the gifts I fold the two near-identical bodies into one giveToFisherman method. giveChicken and givePie stay as thin private wrappers, so eventDropReach and its four item–target pairs are untouched. The shared method takes the backpack item to remove, the event to save, the other gift's event, the atlas region of the image, the hand-off offset, and the three animation names. The values are the ones used today: "chicken", "give_chickenleg", "give_pie", "fisher-chicken", (-40,15), "chicken", "chicken-final-1" and "chicken-final-2" for the leg. For the pie they are "pie", "give_pie", "give_chickenleg", "pie", (-50,10), "pie", "pie-final-1" and "pie-final-2". The 0.75 scale, 40 degree rotation, centred origin and hidden start stay as they are. Keeping one body is the point: the state handling and the touch blocking have to be identical for both gifts, and writing them twice is how the two copies would drift apart.

Inside the shared method the decision is taken once, at the start: whether the other gift's event is already saved. From that flag follow both the animation to play and the pose to loop afterwards. The pose is "sleeping" for a first gift and the final loop for a second gift. The order of side effects stays as it is today. The item leaves the backpack and the event is saved immediately, before the hand-off animation. The rod is added before the final loop starts. What is new is that mTouchable is cleared at the start and set again in the complete callback. The give callback sets EATING before starting the animation, and the complete callback acts only while the state is still EATING. After it runs, the state is SLEEPING or AWAKE. That guard also covers a listener that might remain attached and report completion more than once: addFisherRod would otherwise add a second rod.

I considered a simpler fix that only clears mTouchable during the gifts. It closes the tap-during-gift path, but it does nothing for the yell-then-drop race or for the awake pose being lost. I also considered giving botherFisherman a check on the current animation name. The SpineActor calls used here expose no such query, and comparing animation names would spread knowledge of the spine file into more places.

One edge case I am leaving alone on purpose. When the stage is built with both gifts already saved, the rod is restored unless it was picked, but the fisherman still starts asleep. Progress does not record which gift came last, so there is no way to tell whether "chicken-final-2" or "pie-final-2" is the right pose. Inventing a new progress event for that would change what saved data holds. A tap on him in that situation behaves as before: he yells and goes back to sleep.

The other handlers are not affected. hitFisherRod, hitFish, useRodOnRiver and the intro never touch mFisherActor. The header comment's description of mTouchable, cleared when a sequence starts and set again from a callback, now also describes the gift sequence. The mFisherActor field comment needs to name the shared gift method instead of "both gift handlers", and it should say that the state field tracks who is driving the animation.

A test should pin down the transitions. A tap while asleep leads to YELLING and then back to SLEEPING on completion. A tap during a gift leaves the gift animation and its outcome intact. A tap after both gifts keeps the final loop and adds no second rod. After a gift completes, touch is enabled again. ProgressTest is probably the natural home, since it already reaches this stage. The exact hooks for driving spine completion in a test still have to be checked.

@@ -34,9 +34,17 @@
 public class DockStage extends GameStage {
 
 	/**
-	 * Always created in createElements; botherFisherman and both gift handlers swap its animation.
+	 * Always created in createElements; botherFisherman and giveToFisherman swap its animation,
+	 * and mFisherState records which of them is currently in charge of it.
 	 */
 	private SpineActor mFisherActor;
+	/**
+	 * What the fisherman is doing: asleep, yelling after being bothered, taking a gift, or awake
+	 * after both gifts. Only a sleeping fisherman can be bothered, and each animation's completion
+	 * only acts while the state it started is still the current one.
+	 */
+	private enum FisherState { SLEEPING, YELLING, EATING, AWAKE }
+	private FisherState mFisherState = FisherState.SLEEPING;
 	/**
 	 * Only assigned while use_key is unsaved, which is also the only time an actor named "door"
 	 * exists to receive the key drop that reaches useKeyOnDoor.
@@ -159,6 +167,8 @@
 		mFisherActor.setName("fisher");
 		mFisherActor.setBounds(630, 195, 280, 280);
 		mFisherActor.setUserObject(fisherData);
+		// He always starts asleep, matching the "sleeping" loop he is created with.
+		mFisherState = FisherState.SLEEPING;
 		addActor(mFisherActor);
 		// Fishing rod (once both gifts are given, until it is picked)
 		if (GameProgress.findEvent("give_chickenleg") && GameProgress.findEvent("give_pie")
@@ -305,8 +315,14 @@
 	}
 	
 	private void botherFisherman(Actor pFishBucket) {
+		// Only a sleeping fisherman reacts: while he yells, takes a gift or is awake after both
+		// gifts, a tap on him or his bucket is ignored so it cannot cut those animations short.
+		if (mFisherState != FisherState.SLEEPING) {
+			return;
+		}
+		mFisherState = FisherState.YELLING;
 		// Plays "yelling" once, plays the fisher sound when the spine event "sound-fisher" fires,
-		// and goes back to looping "sleeping" when it completes.
+		// and goes back to looping "sleeping" when it completes, unless a gift took over meanwhile.
 		mFisherActor.setAnimation("yelling", false, new AnimationState.AnimationStateListener() {
 			@Override public void start(int trackIndex) { }
 			@Override public void event(int trackIndex, Event event) {
@@ -316,6 +332,10 @@
 			}
 			@Override public void end(int trackIndex) { }
 			@Override public void complete(int trackIndex, int loopCount) {
+				if (mFisherState != FisherState.YELLING) {
+					return;
+				}
+				mFisherState = FisherState.SLEEPING;
 				mFisherActor.setAnimation("sleeping", true);
 			}
 		});
@@ -393,88 +413,78 @@
 	}	
 
 	private void giveChicken() {
-		// If the pie has not been given yet, the fisherman plays "chicken" and goes back to sleep;
-		// if it has, this is the second gift, so he plays "chicken-final-1", the rod appears, and
-		// "chicken-final-2" loops.
-		final String fisherAnim = !GameProgress.findEvent("give_pie") ?
-				"chicken" : "chicken-final-1";
-		Backpack.getInstance().remove("chicken");
-		GameProgress.saveEvent("give_chickenleg");
+		// The leg is handed over with a (-40,15) offset; "chicken" for the first gift, or
+		// "chicken-final-1" followed by the rod and a looping "chicken-final-2" for the second.
+		giveToFisherman("chicken", "give_chickenleg", "give_pie", "fisher-chicken",
+				new Vector2(-40,15), "chicken", "chicken-final-1", "chicken-final-2");
+	}
+	
+	private void givePie() {
+		// Mirrors giveChicken with a (-50,10) offset and the "pie" animations.
+		giveToFisherman("pie", "give_pie", "give_chickenleg", "pie",
+				new Vector2(-50,10), "pie", "pie-final-1", "pie-final-2");
+	}
+	
+	/**
+	 * Shared by both gifts. If the other gift has not been given yet, the fisherman plays
+	 * pFirstAnim and goes back to sleep; if it has, this is the second gift, so he plays
+	 * pFinalAnim, the rod appears, and pFinalLoop loops while he stays awake. Touch stays blocked
+	 * from the drop until his animation completes.
+	 */
+	private void giveToFisherman(String pItem, String pEvent, String pOtherEvent,
+			String pRegion, Vector2 pOffset, String pFirstAnim, String pFinalAnim,
+			String pFinalLoop) {
+		// Decided once, at the start, so the branch on completion matches the animation that was
+		// actually played.
+		final boolean finalGift = GameProgress.findEvent(pOtherEvent);
+		final String fisherAnim = finalGift ? pFinalAnim : pFirstAnim;
+		final String fisherLoop = finalGift ? pFinalLoop : "sleeping";
+		mTouchable = false;
+		Backpack.getInstance().remove(pItem);
+		GameProgress.saveEvent(pEvent);
 		TextureAtlas fisherAtlas = AssetsHandler.getTextureAtlas("gfx/hidef/fisher.atlas");
-		final Image imgChickenLeg = new Image(fisherAtlas.findRegion("fisher-chicken"));
+		final Image imgGift = new Image(fisherAtlas.findRegion(pRegion));
 		// Centring the origin makes the 0.75 scale and the 40 degree tilt apply around the middle
-		// of the leg.
-		imgChickenLeg.setOrigin(imgChickenLeg.getWidth()/2, imgChickenLeg.getHeight()/2);
-		imgChickenLeg.setScale(0.75f);
-		imgChickenLeg.setRotation(40);
-		// It starts hidden; the kid's give call receives it with a (-40,15) offset.
-		imgChickenLeg.setVisible(false);
-		addActor(imgChickenLeg);
-		mKidActor.give(imgChickenLeg, false, new Vector2(-40,15), new Callback<Void>() {
+		// of the gift.
+		imgGift.setOrigin(imgGift.getWidth()/2, imgGift.getHeight()/2);
+		imgGift.setScale(0.75f);
+		imgGift.setRotation(40);
+		// It starts hidden; the kid's give call receives it with the given offset.
+		imgGift.setVisible(false);
+		addActor(imgGift);
+		mKidActor.give(imgGift, false, pOffset, new Callback<Void>() {
 			@Override
 			public void onCallback(Void pCallbackValue) {
+				// Taking the gift overrides a yell still in progress, whose completion then does
+				// nothing.
+				mFisherState = FisherState.EATING;
 				mFisherActor.setAnimation(fisherAnim, false, new AnimationState.AnimationStateListener() {
 					@Override public void start(int trackIndex) { }
 					@Override public void event(int trackIndex, Event event) {
-						// On the animation's "pick-up" event, the leg is removed and the kid is
+						// On the animation's "pick-up" event, the gift is removed and the kid is
 						// released with setPause(false).
 						if ("pick-up".equals(event.getData().getName())) {
-							imgChickenLeg.remove();
+							imgGift.remove();
 							mKidActor.setPause(false);
 						}
 					}
 					@Override public void end(int trackIndex) { }
 					@Override public void complete(int trackIndex, int loopCount) {
-						// fisherAnim was fixed when the handler started, so the branch matches the
-						// animation that was actually played.
-						if ("chicken-final-1".equals(fisherAnim)) {
+						// Acts only once, while the gift is still the current state, so the rod
+						// cannot be added twice.
+						if (mFisherState != FisherState.EATING) {
+							return;
+						}
+						if (finalGift) {
 							addFisherRod();
-							mFisherActor.setAnimation("chicken-final-2", true);
+							mFisherState = FisherState.AWAKE;
 						} else {
-							mFisherActor.setAnimation("sleeping", true);
+							mFisherState = FisherState.SLEEPING;
 						}
+						mFisherActor.setAnimation(fisherLoop, true);
+						mTouchable = true;
 					}
 				});
-			}
-		});
-	}
-	
-	private void givePie() {
-		// Mirrors giveChicken: "pie" for the first gift, or "pie-final-1" followed by the rod and
-		// a looping "pie-final-2" when the chicken was given first.
-		final String fisherAnim = !GameProgress.findEvent("give_chickenleg") ?
-				"pie" : "pie-final-1";
-		Backpack.getInstance().remove("pie");
-		GameProgress.saveEvent("give_pie");
-		TextureAtlas fisherAtlas = AssetsHandler.getTextureAtlas("gfx/hidef/fisher.atlas");
-		final Image imgPie = new Image(fisherAtlas.findRegion("pie"));
-		imgPie.setOrigin(imgPie.getWidth()/2, imgPie.getHeight()/2);
-		imgPie.setScale(0.75f);
-		imgPie.setRotation(40);
-		imgPie.setVisible(false);
-		addActor(imgPie);
-		// Same hand-off as the chicken leg, but with a (-50,10) offset.
-		mKidActor.give(imgPie, false, new Vector2(-50,10), new Callback<Void>() {
-			@Override
-			public void onCallback(Void pCallbackValue) {
-				mFisherActor.setAnimation(fisherAnim, false, new AnimationState.AnimationStateListener() {
-					@Override public void start(int trackIndex) {}
-					@Override public void event(int trackIndex, Event event) {
-						if ("pick-up".equals(event.getData().getName())) {
-							imgPie.remove();
-							mKidActor.setPause(false);
-						}
-					}
-					@Override public void end(int trackIndex) {}
-					@Override public void complete(int trackIndex, int loopCount) {
-						if ("pie-final-1".equals(fisherAnim)) {
-							addFisherRod();
-							mFisherActor.setAnimation("pie-final-2", true);
-						} else {
-							mFisherActor.setAnimation("sleeping", true);
-						}
-					}
-				});				
 			}
 		});
 	}
